Filtering the list only compares the typed text with the name as written, so typing "zhang" does not find "张三". Users on a Latin keyboard should be able to find Chinese names by pinyin, while everything that matches by name today keeps matching.

For each item, the loop in filterItems takes the name, makes an upper and a lower case form of it, and skips the item unless one of them contains the matching form of the filter. Nothing there looks at how the name is pronounced. With the filter "zhang", the item "张三" has the same characters in both cases, neither contains "ZHANG" or "zhang", and the loop moves on. Only someone typing "张" or "三" gets that row, which is awkward in a list that is meant for names of this kind.

The loader already holds a converter, and its toPinyin gives "zhangsan" for "张三". I use that as a third way to match: an item is skipped only when the upper case name, the lower case name and the pinyin all fail to contain the filter. For "zhang" the new check asks whether "zhangsan" contains "zhang", so "张三" is kept. For "bob" with the filter "BO", the name check succeeds as it does now and the pinyin is never computed, because the conditions short-circuit. Testing the name first therefore limits the conversion to items that would otherwise be dropped. Keeping the pinyin on each item would save repeated conversions, but it means changing SortItem for a cost that is probably small on lists of this size.

The pinyin is lowercased before comparison, so the result does not depend on the case the converter returns. Short Latin filters become broader: "an" now also finds "张三" through "zhangsan". That is the point of the feature, but callers will notice longer results. Matches stay in list order, with pinyin matches mixed among name matches, so a limit on the number of results probably counts both alike. A filter typed with a space, such as "zhang san", still does not find "张三", since the pinyin has no space; I leave that alone. The comments that speak of matching by name alone need to mention pinyin too.

A test should pin down that "zhang" and "ZHANG" both find "张三", that "张" still finds it and does not bring in "李四", and that a filter like "xyz" finds neither.

@@ -3,7 +3,7 @@
  * an array resource id, or raw strings, and gives each item a letter key: the first pinyin letter,
  * or "#" when that is not A to Z. Items from an array resource are cached in static fields and
  * built on an AsyncTask when not cached. Whenever non-empty items are present, render is called.
- * filter narrows the items by name and hands the result to showItems, so subclasses supply both
+ * filter narrows the items by name or pinyin and hands the result to showItems, so subclasses supply both
  * render and showItems.
  */
 package cn.qualelor.cartoon.sortlist;
@@ -233,6 +233,16 @@
         showItems(itemsToShow);
     }
 
+    /**
+     * Whether the pinyin of the name contains the filter text, which must be in lower case.
+     * Example: "zhang" matches "张三" through "zhangsan".
+     */
+    protected boolean pinyinContains(String name, String lowerFilter)
+    {
+        String pinyin = converter.toPinyin(name);
+        return pinyin.toLowerCase().contains(lowerFilter);
+    }
+
     public List<SortItem> filterItems(String filter, List<SortItem> items, int maxItems)
     {
         List<SortItem> itemsToShow = new ArrayList<SortItem>();
@@ -250,7 +260,7 @@
             
             itemsToShow.clear();
             int count = 0;
-            // only items whose name contains the filter text are taken
+            // only items whose name or pinyin contains the filter text are taken
             for (SortItem item : items)
             {
                 String text = item.getName();
@@ -259,7 +269,9 @@
                 String upper = abbreviateText.trim().toUpperCase();
                 String lower = abbreviateText.trim().toLowerCase();
                 
-                if (!upper.contains(upperFilter) && !lower.contains(lowerFilter))
+                // The name is tried first, so pinyin is only computed when the name does not match.
+                if (!upper.contains(upperFilter) && !lower.contains(lowerFilter)
+                        && !pinyinContains(text, lowerFilter))
                 {
                     continue;
                 }
